Every upload of BI events currently sends everything in local storage as a single request. After a long offline period that request can be very large, and if it fails nothing is deleted, so the same oversized request is sent again next time. A slow upload can also overlap with the next one and send the same events twice.

Please limit each request to 100 events and delete accepted events as each request succeeds, so a backlog shrinks even on a poor connection. Uploads must not overlap, and a failed request should leave the remaining events for a later attempt.

The pipeline in `subscribeEvents` uses the buffer only as a trigger. Whatever the buffer holds is ignored, and the first `flatMapSingle` calls `localDataSource.fetchEvents()`, whose entire result goes to `remoteDataSource.insertEvents` in one call. `BATCH_ITEM_CAPACITY` therefore limits how many signals collect before a buffer is emitted, not how many events a request carries. As long as the device is online the two numbers stay close, but after a long offline period the stored list can be far larger than 30.

The size matters because the upload is all or nothing. If `insertEvents` fails, `onErrorReturn` yields an empty list, `deleteEvents` gets that empty list, and every stored event is still there for the next attempt. The next request is at least as large as the one that just failed, so a connection that cannot carry it never reduces the backlog. Splitting the fetched list and deleting after each successful part means that progress survives a later failure.

There is a second problem in the same chain. `flatMapSingle` subscribes to a new inner source for every buffer without waiting for earlier ones, and the timed buffer emits every 30000 ms, even when it is empty. If an upload takes longer than that, the next fetch reads rows that are still awaiting deletion and uploads them again. Several requests per buffer would make this overlap more likely, so I have to deal with it at the same time. I move the fetch, upload and delete steps into one `Completable` per buffer and run these rounds through `concatMapCompletable`, so that a fetch starts only after the previous round has finished its deletes.

Inside a round, `flattenAsObservable` with `chunked(MAX_UPLOAD_ITEMS)` turns the fetched list into consecutive parts, and `concatMap` uploads them one at a time in fetch order. I considered reusing `BATCH_ITEM_CAPACITY` as the part size, but it answers a different question, and a store holding slightly more than 30 events would then need two requests for no benefit. A separate limit of 100 keeps ordinary rounds in one request. I also considered limiting the fetch itself, but that would probably need a new method on the data source, whereas splitting the list solves the request size here.

For a failed part I have to choose between carrying on and stopping. When the device is offline, carrying on would send one doomed request per part, so I stop the round at the first error by placing `onErrorResumeNext(Observable.empty())` after the uploads. An upload that succeeds but returns an empty list is a different case: the remote side accepted nothing from that part, and later parts should still get their turn. That is why I do not treat an empty result as the stop signal.

Take 250 stored events where the connection drops late. Today one call carries 250 events, it fails, and all 250 remain. With the new chain the calls carry 100, 100 and 50 events; if the third fails and the first two return everything they were given, 200 events are deleted and 50 wait for a later round. With 5 stored events there is one call with 5 events, exactly as today.

An empty store or a failed fetch gives an empty list, `chunked` then produces no parts, and the round completes without an upload, so the `isNotEmpty` filter is no longer needed. An error from `deleteEvents` still reaches the empty error handler in `subscribe` and ends the subscription, as it does now; I leave that alone because it is a separate decision. Serial rounds do mean that an upload which never finishes would hold back all later ones, so it still has to be checked that the remote client has a timeout.

A test should pin down the part sizes for 250 events, that a failure on the third call leaves the deletes for the first two in place, and that no further call follows a failed one. It should also hold one upload open across a second buffer emission and check that `fetchEvents` is not called again until that upload finishes. The file header has to describe rounds and parts, since its account of one upload per buffer would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores each sent event locally and, once the insert succeeds, signals the subject. The subject
- * feeds a pipeline that buffers those signals. Each buffer emission triggers a fetch of the
- * locally stored events, an upload of them, and deletion of those the remote side returns. A
- * failed fetch or upload turns into an empty list, so nothing is deleted and stored events wait
- * for a later batch.
+ * feeds a pipeline that buffers those signals. Each buffer emission triggers one upload round: a
+ * fetch of the locally stored events, then, for each chunk of at most MAX_UPLOAD_ITEMS of them,
+ * an upload and deletion of those the remote side returns. Rounds run one after another. A failed
+ * fetch skips the round and a failed upload ends it, so events not yet uploaded stay stored and
+ * wait for a later round.
  */
 package com.zenvitec.booster.internal.feature.bievent.infrastructure
 
@@ -14,6 +15,8 @@
 import com.zenvitec.booster.internal.feature.event.infrastructure.LocalEventDataSource
 import com.zenvitec.booster.internal.feature.event.infrastructure.RemoteEventDataSource
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -36,7 +39,8 @@
      */
     private var subscription: Disposable? = subscribeEvents()
 
-    // Batches emitted events, uploads the locally stored ones and deletes those the remote side accepted.
+    // Batches emitted events and runs one upload round per batch. Rounds must not overlap: a fetch
+    // made before the previous round has deleted its events would upload them a second time.
     private fun subscribeEvents(): Disposable =
         eventSubject
             .observeOn(Schedulers.io())
@@ -45,11 +49,21 @@
                 TimeUnit.MILLISECONDS,
                 BATCH_ITEM_CAPACITY
             )
-            .flatMapSingle { localDataSource.fetchEvents().onErrorReturn { emptyList() } }
-            .filter { it.isNotEmpty() }
-            .flatMapSingle { remoteDataSource.insertEvents(it).onErrorReturn { emptyList() } }
-            .flatMapCompletable { localDataSource.deleteEvents(it) }
+            .concatMapCompletable { uploadStoredEvents() }
             .subscribe({ }, {})
+
+    /**
+     * Uploads the locally stored events chunk by chunk and deletes those the remote side accepted
+     * after each chunk, so a later failure does not undo earlier progress. The first failed upload
+     * ends the round, because the remaining chunks would most likely fail as well.
+     */
+    private fun uploadStoredEvents(): Completable =
+        localDataSource.fetchEvents()
+            .onErrorReturn { emptyList() }
+            .flattenAsObservable { it.chunked(MAX_UPLOAD_ITEMS) }
+            .concatMap { chunk -> remoteDataSource.insertEvents(chunk).toObservable() }
+            .onErrorResumeNext(Observable.empty())
+            .concatMapCompletable { localDataSource.deleteEvents(it) }
 
     /**
      * If the local insert fails, the error is swallowed and no signal reaches the subject.
@@ -67,5 +81,10 @@
          */
         private const val BATCH_CUT_TIMESPAN = 30000
         private const val BATCH_ITEM_CAPACITY = 30
+        /**
+         * Upper limit of events in one upload request. Example: 250 stored events are uploaded as
+         * 100, 100 and 50.
+         */
+        private const val MAX_UPLOAD_ITEMS = 100
     }
 }
